A connect attempt that fails (server restarting, brief network drop) is reported through onConnectException at once, so every caller has to build its own retry loop. Callers should be able to ask for a number of automatic retries, spaced apart, before the failure is reported.

Today connect builds a single-threaded NioEventLoopGroup and a Bootstrap, then makes exactly one bootstrap.connect call. Its listener either stores the channel and sends the ConnectRequest, or prints "连接失败: " with the cause and calls serviceListener.onConnectException. One failure ends the attempt. A caller that wants to retry has to call connect again, and every such call creates a new group. TcpManager drives the boot through connect and close, and the test does the same, so the retry logic belongs next to the connect listener rather than in each caller.

The Bootstrap and its group already exist for the first attempt, so a retry can reuse them. I move the connect call and its listener into a private connect(bootstrap, loopGroup, retriesLeft). On failure, if retriesLeft is above zero and the group is not shutting down, the listener schedules the next attempt on that group after CONNECT_RETRY_DELAY_MILLIS (2000) with retriesLeft - 1. Otherwise it reports onConnectException as before. The count becomes a new public connect(int retries). The existing connect() delegates with 0, so current callers get exactly today's single attempt, the same printout and the same immediate onConnectException. I do not add a retry setting to GameClientConfig, because that class is shared and the count only matters at the moment connect is called.

The schedule needs java.util.concurrent.TimeUnit, so that import is also required. connect() calling the synchronized connect(int) re-enters the same monitor, which is harmless. The private method takes the group as a parameter instead of reading the field, so a later connect or close cannot redirect a pending retry to another group. If close runs during the delay, shutdownGracefully stops the loop. A retry that still fires registers on the shutting-down loop; if its connect fails, it finds the group shutting down and reports onConnectException instead of looping. Every failed attempt keeps printing its cause.

For a port with nothing listening, connect() gives one attempt and an immediate onConnectException, both today and afterwards. connect(2) gives attempts at roughly 0, 2000 and 4000 ms, and onConnectException only after the third failure. If any attempt succeeds, the ConnectRequest goes out and no exception is reported. A test should pin down both counts: zero retries reports at once, and n retries reports after n+1 failures.

@@ -31,6 +31,8 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connects one push client: the pipeline (encoder, decoder, "responseHandler" dispatching to the three processers;
@@ -77,8 +79,19 @@
         return channel;
     }
 
+    /** Pause between a failed connect attempt and the next one when retries are asked for. */
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 2000;
+
     /** Starts connecting; the handshake and its events follow on the netty thread. */
     public synchronized void connect() {
+        connect(0);
+    }
+
+    /**
+     * Starts connecting like connect(), but a failed attempt is repeated up to retries more times,
+     * CONNECT_RETRY_DELAY_MILLIS apart, before onConnectException is reported.
+     */
+    public synchronized void connect(int retries) {
         // A single event loop thread is enough for one channel; every call to connect creates a
         // new group.
         group = new NioEventLoopGroup(1);
@@ -96,6 +109,11 @@
                         ch.pipeline().addLast("responseHandler", new DispatchGameMessageHandler(dispatchService, config));
                     }
                 });
+        connect(bootstrap, group, retries);
+    }
+
+    /** One connect attempt; a failure schedules the next one on loopGroup while retriesLeft is above zero. */
+    private void connect(final Bootstrap bootstrap, final EventLoopGroup loopGroup, final int retriesLeft) {
         bootstrap.connect(config.getHost(), config.getPort()).addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
@@ -104,6 +122,14 @@
                     // This first message goes out before any AES key is set, so the encoder writes
                     // its body unencrypted.
                     channel.writeAndFlush(new ConnectRequest(config.getUid(), config.getToken(), config.getRsaPublicKey()));
+                } else if (retriesLeft > 0 && !loopGroup.isShuttingDown()) {
+                    System.out.println("连接失败: " + future.cause());
+                    loopGroup.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            connect(bootstrap, loopGroup, retriesLeft - 1);
+                        }
+                    }, CONNECT_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
                 } else {
                     System.out.println("连接失败: " + future.cause());
                     serviceListener.onConnectException();
